One login-screen test covers keeping an account, signing in again from the drop-down, and deleting the account. A failure early on hides everything after it, and the test's name does not say which step broke. Give each step its own test that can fail independently, without losing any existing check. Also cover what is unchecked today: a refused login with the save box ticked keeps no account, signing in again does not store the account twice, nothing is deleted before the confirmation, and deleting an account just picked clears the fields it filled.

The test seededAccountIsKeptInTheDropDown is really three scenarios in a row. It types teacher1 and 123456, ticks cbSavePassword, logs in and reads the stored account back. It then opens the screen again, picks teacher1 from the drop-down and logs in with the stored password. Finally it opens the screen a third time, deletes the account and checks that the list and both fields are empty. Its own Javadoc needs three clauses to describe it.

The cost is that JUnit stops a test at its first failed assertion. If the masked password came back as six asterisks instead of seven, the run would end there, and nobody would learn whether deletion still works. The failure would also carry a name about being kept in the drop-down, although keeping had worked. I want the failing name to point at the broken step.

The sequence also leaves gaps. The only count of stored accounts in these lines is the 0 after the confirmation. A second login that stored teacher1 twice would surface only indirectly there, as a 1 where 0 is expected, and it would look like a deletion fault. Likewise, if tapping btnDel removed the row at once and the dialog were only decoration, the present lines would pass, because they look at the list only after 确定 is tapped.

The check on cleared fields is weaker than it looks. The present lines reopen the screen and go straight to the drop-down and btnDel, without picking anything or looking at the fields first. If the reopened screen starts with etAccount and etPassword empty, the two comparisons with the empty string hold even when deletion clears nothing. Whether it starts empty is not established here, so I want a case where the fields are known to be filled.

The plan is one test per step, each building its own starting point. Logging in with the box ticked becomes logInAndKeep, reopening and choosing the account becomes pickKept, and deleting through the dialog becomes deleteKept. The alternative is to keep separate tests but let each rely on what the one before stored. That would make them depend on execution order, and since setUp deletes every account before each test, it could not work anyway.

Because each test now depends on an empty start, setUp also asserts that keptCount gives 0 right after deleteAllUsers. The store lives as long as the process, as the comment there says, so more tests that keep an account mean more chances for one to leak into the next. If the cleanup ever stops working, that message says so, instead of a confusing count turning up later.

seededAccountIsKeptInTheDropDown keeps its name and all its checks on the stored account, and adds that exactly one account is kept. The sign-in again moves to pickedAccountLogsInAgainWithItsStoredPassword, with the checks on the account name, the seven asterisks and the ticked box unchanged. After the second login it expects the count still to be 1. That value follows from the present scenario too: a single deletion after two logins takes the list to 0, so there can only have been one account before it.

Deletion gets two tests. keptAccountIsDeletedFromTheDropDown keeps the present route, where nothing is picked before btnDel is tapped. deletingThePickedAccountClearsItsFields picks teacher1 first, confirms that both fields are filled, and only then deletes. Both go through deleteKept, which holds the dialog text, the count before and after confirmation, and the two empty-field checks, so the routes cannot drift apart in what they demand.

Take a screen that forgets to clear its fields, and suppose it reopens blank. Under the present lines, etAccount is already empty when btnDel is tapped, the final comparison sees an empty string, and the test passes. In the picked case etAccount holds teacher1 and etPassword holds seven asterisks before deletion, so the same screen would still show teacher1 afterwards and the comparison with the empty string fails, as it should.

The second example is a refused login: teacher1 with 654321 and the save box ticked. The new refusedLoginKeepsNoAccount waits for 帐号或密码错误 and then expects a count of 0. A screen that stored the account before hearing the answer would leave 1 and fail. Ticking the box matters, since without it an empty store might only mean that nobody asked for the account to be kept. I make this a test of its own, so that the existing wrong-password case keeps its meaning and its inputs.

One combination does change: the deletion used to follow a second login, and now it follows the first. I accept that, because the thing the second login could have upset is the number of stored accounts, and that is now checked directly where it happens. Chaining the second login back in front of the deletion would restore exactly the dependence I am trying to remove, with a stored-password fault hiding a deletion fault.

The one assumption still to be checked is that the drop-down opens again after an account has been picked, which the picked deletion needs. It probably does, since btn_drop_down is an ordinary button on the screen and picking presumably closes the list. I leave the dialog's refusal button alone, because its label does not appear in these lines and I would be guessing. Counting 1 while the dialog is up covers the more important half, that asking is not yet deleting.

The price is a few extra logins, because each step now signs in for itself. That seems fair for tests that can be run alone and in any order. No production behaviour is touched, and the helpers use only calls these tests make already, so no import changes. The comment at the top needs to describe the new helpers, and the Javadoc of the shortened test must stop promising the steps that have moved out of it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests open NdLogin from the launched host app with an empty extras map and drive it
  * through Host by view id or text. Setup deletes every stored account first, so the drop-down
- * starts empty. loggedIn waits for the screen to close, and text reads a field back.
+ * starts empty and each test keeps the account it needs for itself. logInAndKeep signs teacher1
+ * in with the save box ticked, pickKept chooses that account on a reopened login screen, and
+ * deleteKept deletes it from the drop-down. loggedIn waits for the screen to close, text reads a
+ * field back, and keptCount counts the stored accounts.
  */
 package com.nd.rj.common.login.view;
 
@@ -38,6 +41,7 @@
 		// no accounts kept from earlier tests (the library's store lives as long as the process)
 		LoginRepository.getInstance(Host.app());
 		UserDao.getInstance().deleteAllUsers();
+		assertEquals("no account is kept at the start", 0, keptCount());
 		openLogin();
 	}
 
@@ -49,6 +53,13 @@
 	private void openLogin() {
 		host.start(NdLogin.class.getName(), new HashMap<String, String>());
 		assertSame(NdLogin.class, host.current().getClass());
+	}
+
+	/** Opens the login screen again and picks the kept teacher1 from the drop-down. */
+	private void pickKept() {
+		openLogin();
+		host.tap("btn_drop_down");
+		host.tap("teacher1");
 	}
 
 	private void loggedIn() {
@@ -66,6 +77,32 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** Logs teacher1 in with the save box ticked, so that the account is kept. */
+	private void logInAndKeep() {
+		host.type("etAccount", "teacher1");
+		host.type("etPassword", "123456");
+		host.tap("cbSavePassword");
+		host.tap("login");
+		loggedIn();
+	}
+
+	/** Deletes the only kept account on the open login screen and checks that nothing of it stays. */
+	private void deleteKept() {
+		host.tap("btn_drop_down");
+		host.tap("btnDel");
+		assertTrue(host.waitFor("您确定从列表删除该帐号", 1000));
+		assertEquals("nothing is deleted before the confirmation", 1, keptCount());
+		// Confirming removes the only kept account, which empties the list and clears both fields.
+		host.tap("确定");
+		assertEquals(0, keptCount());
+		assertEquals("", text("etAccount"));
+		assertEquals("", text("etPassword"));
+	}
+
+	private int keptCount() {
+		return LoginRepository.getInstance(Host.app()).loadAllUsers().size();
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		host.type("etAccount", "teacher1");
@@ -76,6 +113,17 @@
 		assertSame(NdLogin.class, host.current().getClass());
 	}
 
+	/** A refused login keeps no account, even with the save box ticked. */
+	@Test
+	public void refusedLoginKeepsNoAccount() {
+		host.type("etAccount", "teacher1");
+		host.type("etPassword", "654321");
+		host.tap("cbSavePassword");
+		host.tap("login");
+		assertTrue(host.waitFor("帐号或密码错误", 5000));
+		assertEquals(0, keptCount());
+	}
+
 	/** Register, on a login screen started with no extras, opens the register screens. */
 	@Test
 	public void registerOpensWithNoExtras() {
@@ -84,16 +132,12 @@
 	}
 
 	/**
-	 * A seeded account logs in and is kept; picked from the drop-down it logs in again with its
-	 * stored (encrypted) password; deleted there, the list is empty and the fields are cleared.
+	 * A seeded account that logs in with the save box ticked is kept, once, with the ids that
+	 * the sign-in gives back.
 	 */
 	@Test
 	public void seededAccountIsKeptInTheDropDown() {
-		host.type("etAccount", "teacher1");
-		host.type("etPassword", "123456");
-		host.tap("cbSavePassword");
-		host.tap("login");
-		loggedIn();
+		logInAndKeep();
 		UserAccount saved = LoginRepository.getInstance(Host.app()).getCurrentUser();
 		assertEquals("teacher1", saved.getUserName());
 		// oapUid 1001 and unitId 1 come back from the sign-in for teacher1; nothing typed sets
@@ -101,10 +145,14 @@
 		assertEquals(1001, saved.getOapUid());
 		assertEquals(1, saved.getUnitId());
 		assertTrue(saved.isSaveAccount());
+		assertEquals(1, keptCount());
+	}
 
-		openLogin();
-		host.tap("btn_drop_down");
-		host.tap("teacher1");
+	/** Picked from the drop-down, a kept account logs in with its stored (encrypted) password. */
+	@Test
+	public void pickedAccountLogsInAgainWithItsStoredPassword() {
+		logInAndKeep();
+		pickKept();
 		assertEquals("teacher1", text("etAccount"));
 		// The field shows seven asterisks for the six-character password, so the mask does not
 		// give away the password's length.
@@ -112,15 +160,25 @@
 		assertTrue(((CheckBox) host.find("cbSavePassword")).isChecked());
 		host.tap("login");
 		loggedIn();
+		assertEquals("logging in again keeps no second account", 1, keptCount());
+	}
 
+	/** A kept account can be deleted from the drop-down without being picked first. */
+	@Test
+	public void keptAccountIsDeletedFromTheDropDown() {
+		logInAndKeep();
 		openLogin();
-		host.tap("btn_drop_down");
-		host.tap("btnDel");
-		assertTrue(host.waitFor("您确定从列表删除该帐号", 1000));
-		// Confirming removes the only kept account, which empties the list and clears both fields.
-		host.tap("确定");
-		assertEquals(0, LoginRepository.getInstance(Host.app()).loadAllUsers().size());
-		assertEquals("", text("etAccount"));
-		assertEquals("", text("etPassword"));
+		deleteKept();
+	}
+
+	/** Deleting the account that was just picked clears the fields it filled. */
+	@Test
+	public void deletingThePickedAccountClearsItsFields() {
+		logInAndKeep();
+		pickKept();
+		// Both fields are filled here, so deleteKept sees them really being cleared.
+		assertEquals("teacher1", text("etAccount"));
+		assertEquals("*******", text("etPassword"));
+		deleteKept();
 	}
 }
